A download that loses its connection part way is given up at once, even when most of the file is already on disk, so on a mobile network one short dropout stops a long video. If the server simply ends the body early, the short file is not even recognised as a failure. An interrupted transfer should carry on by itself from the bytes already saved, trying a small number of times with a pause in between, and be reported as failed only when that does not help. A body shorter than announced should count as interrupted. Cancelling must still work throughout.

The need starts in the copy loop of writeFile. Any exception while reading or writing lands in one catch block that sets isFail to true, and nothing tries again after that. A network switch or a few seconds without signal therefore has the same effect as a missing video, although the bytes received so far are sound and sit in the file.

There is a quieter form of the same problem. The loop ends when read returns -1, and no line compares the number of bytes copied with the length the reply announced. An HTTP stream may report a lost connection as a plain end of data instead of an exception. In that case isFail stays false, and the comment below about only a complete transfer being passed on is not true for that file. Continuing interrupted transfers makes little sense if this form slips through, so I treat both as one thing.

The ingredients for continuing are already here. doInBackground sends a Range header when the file has bytes and a record is known, with an offset of file.length() minus hashKey, and it accepts a 200 reply by emptying the file before writing. Today that serves only a download that is started anew. I want the same steps to run inside the task itself right after a break.

I put the repetition in a method of its own, resumeFile, called just after the first transfer when isFail is set. At that point the flag can only come from writing the file, because the code stands inside the branch for an accepted status. Looping over the whole of doInBackground would be the other obvious way, but that would repeat the address lookup and the record handling, which have nothing to do with a dropped connection. A loop inside writeFile is no better, since that method receives an entity and knows nothing about requests.

Two small pieces become shared, so that the first request and the later ones cannot drift apart. addRangeHeader builds the header with exactly the expression used now, and receiveFile holds the rule that a 200 reply replaces existing bytes. The first request sends the same header and treats its reply the same way as before.

Take a body of 10,000 bytes with a hashKey of 100, on a connection that breaks after two full reads of 2048 bytes. The file then holds 100 padding bytes and 4,096 body bytes, 4,196 in all. Under the present lines isFail becomes true and the work ends there. With the new lines the task waits two seconds and sends bytes=4096-, and the server answers with the remaining 5,904 bytes. The file ends at 10,100 bytes and isFail is false.

The percentage stays sensible in that example. Before the break the last value is 4,096 of 10,000, so 40. After it, writeFile counts from the 4,196 bytes on disk, and another full read gives 6,244 of 10,100, so 61. If the server answers 200 instead, the file is emptied and the value falls back towards zero, which is honest because the whole body is coming again.

Now let the same body end early without an exception, with read returning -1 after 4,096 bytes. Today nothing marks that as a failure. With the new check 4,096 is less than the announced 10,000, so isFail is set and the rest is fetched in the same way. When no length is announced, getContentLength gives a negative number, the comparison is false, and such replies behave as they do now.

Closing needs care too. input.close() stands after the catch block, and closing a stream on a dead connection may itself throw. That exception would leave writeFile and skip the continuation entirely. I ignore it only when isFail is already set; after a clean copy it is thrown on as today, so no new case passes as a success.

I limit the continuation to three attempts, with pauses of two, four and six seconds. That is twelve seconds of waiting at most, plus the time the connections take. An unlimited loop would be wrong, because the manager asks a task whether it is complete or cancelled, and queued videos would be held up by one that never ends. The catch block does not tell a full disk from a lost network, so a write error also uses up these attempts; the limit keeps that cheap enough to accept.

Not every failure deserves another try. When a later request gets a status other than 200 or 206, or no body, resumeFile returns with isFail still true, matching how the first request treats such a status. An IOException from execute only means that the network is not back yet, so it costs one attempt and the loop goes on. Exceptions from writing the reply are deliberately not caught there, because they come from outside the copy loop and asking for more bytes would not cure them. They reach doInBackground, which probably records them as a failure; that has to be checked.

Cancelling has to work during the pause as well. resumeFile looks at isCancelled after each wait and before opening a connection, and an interrupt during the sleep leaves the method as an InterruptedException. A file shorter than its padding is also left alone, since the offset would be negative. With exactly 100 bytes on disk the offset is 0, which correctly asks for the whole body behind the padding.

For the rest of the program little changes. The download list reads getProgress, so it simply shows the last percentage until data flows again, and no method that the list or the manager calls gets a different signature. What they can notice is that a failure after a broken transfer arrives later, and that a short body no longer passes as a finished one. One limit remains: the client is created without any timeout, so a connection that hangs silently raises nothing and starts no continuation. I leave that as a separate question.

Tests should use a local server that closes the connection after a chosen number of bytes. They should pin down the offset of the second request, the final length including padding, and a 200 reply to a Range request. A server that always breaks off should see four requests in all and then a failure. Cancelling during a pause should lead to no further request, and a reply without a length should still finish as it does now.

@@ -3,7 +3,9 @@
  * ObserverManager events. doInBackground asks an API for the file URL and loads any existing
  * database record. It then either inserts a new record or resumes with an HTTP Range request, and
  * streams the body into a file named after the vid, behind hashKey padding bytes, before handing
- * the file to QTFFJumbler.vEncrypt. A task flagged as waiting does the lookup and record steps but
+ * the file to QTFFJumbler.vEncrypt. A transfer that breaks off is continued a few times with
+ * further Range requests before it counts as failed. A task flagged as waiting does the lookup and
+ * record steps but
  * writes no file and posts no notification; DownloadManager later replaces it. onPostExecute and
  * onCancelled report the outcome and call startNextDownload so queued downloads proceed.
  */
@@ -62,6 +64,16 @@
      * hashKey must not exceed it.
      */
     private static final int BUFFER_SIZE = 2048;
+    /**
+     * Number of times a transfer that broke off is continued before the download counts as
+     * failed.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    /**
+     * Pause in milliseconds before the first continuation; the second waits twice as long, the
+     * third three times.
+     */
+    private static final long RESUME_DELAY = 2000;
     
     private String vid;
     private String profile;
@@ -76,7 +88,9 @@
      */
     private long filesize;
     /**
-     * Set by any exception in doInBackground or writeFile, or by a status other than 200 or 206.
+     * Set by any exception in doInBackground or writeFile, by a status other than 200 or 206, or
+     * by a body that ends before its announced length. resumeFile clears it when a continued
+     * transfer starts, so after doInBackground it tells the final outcome.
      */
     private boolean isFail;
     /**
@@ -194,7 +208,7 @@
             // Resumes only when bytes exist and a record is known. The server offset leaves out
             // the padding: a 5000-byte file with hashKey 100 asks for bytes=4900-.
             if (file.length() > 0 && data != null) {
-                request.addHeader("Range", "bytes=" + (file.length() - hashKey) + "-");
+                addRangeHeader(request, file, hashKey);
             }
     
             // Without a record, leftover bytes are discarded and the file is left empty, so
@@ -247,14 +261,12 @@
                 publishProgress(NumberUtils.getPercent(file.length(), filesize));
 
                 if (!isWait) {
-                    // A 200 reply to a Range request carries the whole file, so existing bytes are
-                    // dropped; the emptied file then gets its padding again because writeFile sees
-                    // length 0.
-                    if (status == HttpStatus.SC_OK && file.length() > 0) {
-                        file.delete();
-                        file.createNewFile();
+                    receiveFile(status, entity, file, hashKey);
+                    // Only writeFile can have set isFail here, so the transfer broke off part way
+                    // and the missing rest is requested again.
+                    if (isFail) {
+                        resumeFile(file, hashKey);
                     }
-                    writeFile(entity, file, hashKey);
                 }
             } else {
                 isFail = true;
@@ -354,6 +366,72 @@
             downloadFile.createNewFile();
         }
         return downloadFile;
+    }
+
+    /**
+     * Asks the server only for what follows the bytes already on disk. The offset leaves out the
+     * hashKey padding, which exists only in the local file.
+     */
+    private void addRangeHeader(HttpGet request, File file, int hashKey) {
+        request.addHeader("Range", "bytes=" + (file.length() - hashKey) + "-");
+    }
+
+    /**
+     * Stores the body of a 200 or 206 reply in the file.
+     */
+    private void receiveFile(int status, HttpEntity entity, File file, int hashKey)
+            throws IOException, InterruptedException {
+        // A 200 reply to a Range request carries the whole file, so existing bytes are dropped;
+        // the emptied file then gets its padding again because writeFile sees length 0.
+        if (status == HttpStatus.SC_OK && file.length() > 0) {
+            file.delete();
+            file.createNewFile();
+        }
+        writeFile(entity, file, hashKey);
+    }
+
+    /**
+     * Continues a transfer that broke off, up to MAX_RESUME_COUNT times, with a growing pause
+     * before each attempt. isFail is false afterwards only when the rest of the file arrived.
+     * Exceptions from outside the copy loop of writeFile are passed on, since asking for more
+     * bytes would not help against them.
+     */
+    private void resumeFile(File file, int hashKey) throws IOException, InterruptedException {
+        for (int retry = 1; retry <= MAX_RESUME_COUNT && isFail; retry++) {
+            Thread.sleep(RESUME_DELAY * retry);
+
+            // A file shorter than its padding gives no valid offset to continue from.
+            if (isCancelled() || file.length() < hashKey) {
+                return;
+            }
+
+            HttpClient client = new DefaultHttpClient();
+            try {
+                HttpGet request = new HttpGet(videoUrl);
+                addRangeHeader(request, file, hashKey);
+
+                HttpResponse response;
+                try {
+                    response = client.execute(request, new BasicHttpContext());
+                } catch (IOException e) {
+                    // The network is not back yet; isFail stays set for the next attempt.
+                    continue;
+                }
+
+                int status = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                // The server refuses to continue, so further attempts are pointless.
+                if (entity == null
+                        || (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT)) {
+                    return;
+                }
+
+                isFail = false;
+                receiveFile(status, entity, file, hashKey);
+            } finally {
+                client.getConnectionManager().shutdown();
+            }
+        }
     }
 
     /**
@@ -439,13 +517,27 @@
                     
                     output.write(baf, 0, count);
                 }
+
+                // A lost connection can also look like a normal end of the stream. An unknown
+                // length is negative and never counts as short.
+                if (!isCancelled() && total < entity.getContentLength()) {
+                    isFail = true;
+                }
             } catch (Exception e) {
                 // Read or write errors mark failure; the streams are still closed below.
                 isFail = true;
             }
 
             output.close();
-            input.close();
+            try {
+                input.close();
+            } catch (IOException e) {
+                // Closing a broken connection may fail as well; the failure is already marked and
+                // must not keep resumeFile from continuing.
+                if (!isFail) {
+                    throw e;
+                }
+            }
 
             // Only a complete, uncancelled transfer is passed to QTFFJumbler.vEncrypt with the
             // vid.
